Exported animation data can mark a shape as hidden, but the gradient fill model cannot record that, so every gradient fill becomes drawable content and a fill the author switched off still renders. The model should be able to say that a fill is hidden, and a hidden fill should yield no content. Fills built the way they are today must stay visible and behave exactly as before.

The model holds nine final values: name, gradient type, fill rule, gradient colors, opacity, start and end points, and two nullable highlight values. toContent always returns a new GradientFillContent for the drawable and layer. Nothing in the model records whether the fill should be shown. An authoring tool that marks a gradient fill as hidden has nowhere to put that fact, so the fill is drawn anyway. The gap is in the model, because the model is what travels from parsing to rendering.

I will add a final boolean hidden field with an isHidden getter. There will be a second public constructor that takes it as a tenth argument and stores it along with the others. The existing nine-argument constructor stays with the same signature. It delegates with hidden set to false, so the parser's call with nine arguments still compiles and still builds a visible fill. When hidden is true, toContent returns null instead of building a content object, and I mark it @Nullable to say so. I do not want to carry the flag into GradientFillContent and have it skip drawing there. That would still allocate content and animations for something never shown, and the decision belongs with the model that knows the flag. Returning null from toContent probably matches how the shape group collects contents, since it most likely skips null results. That still has to be checked before a parser begins passing true. Changing the nine-argument constructor itself would break the existing caller, so an extra constructor is the compatible route.

The header comment currently says toContent always passes this model to a new GradientFillContent, and that every field is set once in the constructor. Both statements need adjusting. Fields are now set in a constructor, one of two, and a hidden fill yields no content. The Javadoc on the full constructor keeps its note that arguments are stored as given, and it also explains the new flag. The short constructor's Javadoc says it is the same as passing false.

Example: the parser builds a fill from nine arguments, with null for the highlight values. Today toContent returns a GradientFillContent. After the change, hidden is false, isHidden returns false, and toContent still returns a GradientFillContent. Every getter returns the same value as before. A fill built with the same arguments plus true currently cannot be expressed at all. After the change, isHidden returns true and toContent returns null. The other getters still return the values passed in, so a caller that inspects the model directly still sees its colors, opacity and points.

A test should check three things. A fill built with the nine-argument constructor reports not hidden and yields a non-null content. A fill built with hidden true reports hidden and yields null from toContent. With hidden false, the ten-argument constructor behaves exactly like the nine-argument one, including keeping null highlight values as null.

@@ -1,9 +1,10 @@
 /*
  * Describes a gradient fill: its name, gradient type, fill rule, animatable gradient colors,
  * opacity, start and end points, and optional highlight length and angle. Every field is final and
- * set once in the constructor, and nothing here animates or draws. toContent passes this model to
- * a new GradientFillContent for the given drawable and layer. highlightLength and highlightAngle
- * may be null, so callers of those getters must handle their absence.
+ * set once in a constructor, and nothing here animates or draws. Unless the fill is marked hidden,
+ * toContent passes this model to a new GradientFillContent for the given drawable and layer; a
+ * hidden fill yields no content. highlightLength and highlightAngle may be null, so callers of
+ * those getters must handle their absence.
  */
 package com.norrinix;
 
@@ -25,16 +26,30 @@
     private final AnimatableFloatValue endPoint;
     @Nullable private final FloatKeyframeData highlightLength;
     @Nullable private final FloatKeyframeData highlightAngle;
+    private final boolean hidden;
 
     /**
-     * Stores every argument as given, with no copying or checks; only the two highlight values are
-     * marked as allowed to be null.
+     * Builds a visible gradient fill; the same as the full constructor with hidden set to false.
      */
     public GradientFill(String name, GradientType type, Path.FillType fillType,
                  AnimatableGradientColorValue gradientColor,
                  AnimatableIntegerValue opacity, AnimatableFloatValue startPoint,
                  AnimatableFloatValue endPoint, FloatKeyframeData highlightLength,
                  FloatKeyframeData highlightAngle) {
+        this(name, type, fillType, gradientColor, opacity, startPoint, endPoint, highlightLength,
+                highlightAngle, false);
+    }
+
+    /**
+     * Stores every argument as given, with no copying or checks; only the two highlight values are
+     * marked as allowed to be null. A hidden fill keeps its values but produces no content.
+     */
+    public GradientFill(String name, GradientType type, Path.FillType fillType,
+                 AnimatableGradientColorValue gradientColor,
+                 AnimatableIntegerValue opacity, AnimatableFloatValue startPoint,
+                 AnimatableFloatValue endPoint, FloatKeyframeData highlightLength,
+                 FloatKeyframeData highlightAngle, boolean hidden) {
+        this.hidden = hidden;
         this.type = type;
         this.fillType = fillType;
         this.gradientColor = gradientColor;
@@ -84,8 +99,17 @@
         return highlightAngle;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Nullable
     @Override
     public Content toContent(LottieDrawable drawable, BaseLayer layer) {
+        if (hidden) {
+            // A hidden fill is never drawn, so no content object is built for it.
+            return null;
+        }
         // Each call makes a new content object, and all of them share this same model.
         return new GradientFillContent(drawable, layer, this);
     }
